The six setters of the consumption dialog always call setText on their TextView whenever the value is non-empty, even if the view already shows exactly that text. Callers often set a placeholder and then the real figure, and may write values again while the dialog is on screen, so every repeated value makes the TextView rebuild its text and request a new layout pass for nothing. Writing a value that is already displayed should cost almost nothing. Null or empty input must still leave the view as it is, and new text must still appear at once.

Each setter in this dialog follows the same pattern. It checks the incoming string with TextUtils.isEmpty and, if the string has content, hands it straight to setText on one of six bound TextViews: tv_fkm_day, tv_fkm_week and tv_fkm_month for the maxima, and tv_fkr_day, tv_fkr_week and tv_fkr_month for the remaining amounts. There is no comparison with what the view already holds, so a value equal to the current text is treated like a new one.

That is not free on Android. TextView.setText copies the text, notifies any text watchers, resets its internal state, and checks whether the layout has to be rebuilt. Once the view has been measured, which is the case after show(), it usually throws away its text layout, calls requestLayout and invalidates. Inside a dialog window that can mean measuring and laying out the whole content view again, even though nothing on screen changes.

The class comment says the setters may run after show() because they write straight into the views. That is the hot path. A screen that refreshes the limits while the dialog is open pushes all six figures again, and usually most of them have not changed. Each unchanged figure still costs a full setText and a layout request. The activity that builds the dialog also calls every setter twice in a row, first with a placeholder ("--" for the maxima, "0" for the remaining amounts) and then with the value from the response. A remaining amount that really is "0" gets written twice with the same text.

The fix is for each setter to compare the new string with the view's current text and return early when they match. TextUtils is already imported, and TextUtils.equals(CharSequence, CharSequence) compares content character by character, so it works even though getText() returns a CharSequence, possibly a Spanned, and not a String. When the content matches, what is displayed would stay the same anyway, so skipping setText changes nothing visible.

I put the empty check and the equality check in one private helper that takes the TextView and the value. The six setters then become one-line calls. Keeping six copies of a two-condition guard would invite the copies to drift apart, and the helper is the single place to document why repeated text is skipped. The helper is private, and every public setter keeps its name and its String parameter, so setMaxday through setRestmonth compile and behave as before for every caller.

I also considered remembering the last string passed to each setter in a field and comparing against that. That means six more fields that can disagree with the view if anything else ever touches the text, for example the text the layout defines at first. Reading view.getText() compares against what is actually shown, needs no extra state, and is cheap because it returns the existing buffer.

Another option is a single bulk setter that writes all six values together. That would not remove any redundant setText calls, it would add a new API surface, and the activity would still call the existing setters. The per-view comparison helps every current caller without changes on their side.

The order of checks matters. The empty check stays first, so null or empty input returns before anything else happens, exactly as now: the view keeps whatever it showed before, which is the layout's own text on first use. I move the comment explaining this into the helper, because the guard now lives there. The equality check comes second. That is also safe for null, because a null value has already returned, and getText() on a TextView never returns null.

Here is one example. The dialog is showing and tv_fkr_day displays "0". A refresh calls setRestday("0"). Today that runs setText("0"), rebuilds the layout and requests a layout pass, and the screen stays the same. With the helper, TextUtils.equals("0", "0") is true and the method returns with no work done. If the refresh instead passes "120", the strings differ, setText("120") runs as before, and the new figure appears immediately.

A second example follows the activity's pattern. It calls setRestweek("0") and then setRestweek with the response value. If the response value is also "0", the first call writes "0", unless the layout already showed "0", and the second call is now skipped. If the response value is null or empty, the second call is skipped for the same reason as today, and the placeholder stays. With setMaxday("--") followed by setMaxday("350"), both calls still write, because the texts differ, and the result is "350" as before.

There are a few edge cases. If a view ever holds styled text with the same characters, the comparison treats it as equal and leaves the styling in place. setText with a plain String would have removed that styling, but nothing in the class styles these views, so I accept that. Comparison is exact, so "0" and "0.00" are still different and both get written. The listener field, the button wiring and the 80% width calculation are not involved and stay as they are.

Besides the setters and the new helper, the class comment has to change. It currently says the setters write straight into the bound TextViews. That stays true for new values, but it should now say that a value already on display leaves the view untouched, so anyone reading the header knows repeated refreshes are cheap on purpose.

A test, for example with Robolectric, should do several things. It should attach a TextWatcher to one of the views and check that calling a setter twice with the same string fires the watcher only once. It should check that a different string still updates the text and fires the watcher. It should check that null and empty strings leave the existing text and fire nothing. Finally, it should run the same checks after show(), so the behaviour holds on the path that actually benefits.

@@ -2,7 +2,9 @@
  * Shows a centered dialog of six read-only figures, a day, week and month value for each of two
  * rows, with close and confirm buttons that both only dismiss it. The constructor inflates and
  * wires everything, so callers create it, fill values through the setters, then call show(). The
- * setters may also run after show(), because they write straight into the bound TextViews.
+ * setters may also run after show(), because they write straight into the bound TextViews; a
+ * value equal to the text already displayed leaves its view untouched, so repeated refreshes do
+ * not rebuild the text or force another layout pass.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -75,48 +77,51 @@
         });
     }
 
+    /**
+     * Writes value into view unless it is null, empty or exactly the text already shown there.
+     * TextView.setText rebuilds the text layout and requests a layout pass even when the
+     * characters do not change, which is wasted work when the dialog is refreshed while showing.
+     */
+    private void applyText(TextView view, String value) {
+        // Null or empty input is skipped, so the view keeps whatever it showed before, which is
+        // the layout's own text on first use.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     /**每日最大金额*/
     public void setMaxday(String maxday) {
-        // Null or empty input is skipped, so the view keeps whatever it showed before, which is
-        // the layout's own text on first use.
-        if (!TextUtils.isEmpty(maxday)) {
-            tv_fkm_day.setText(maxday);
-        }
+        applyText(tv_fkm_day, maxday);
     }
 
     /**每周最大金额*/
     public void setMaxweek(String maxweek) {
-        if (!TextUtils.isEmpty(maxweek)) {
-            tv_fkm_week.setText(maxweek);
-        }
+        applyText(tv_fkm_week, maxweek);
     }
 
     /**每月最大金额*/
     public void setMaxmonth(String maxmonth) {
-        if (!TextUtils.isEmpty(maxmonth)) {
-            tv_fkm_month.setText(maxmonth);
-        }
+        applyText(tv_fkm_month, maxmonth);
     }
 
     /**每日剩余额度*/
     public void setRestday(String restday) {
-        if (!TextUtils.isEmpty(restday)) {
-            tv_fkr_day.setText(restday);
-        }
+        applyText(tv_fkr_day, restday);
     }
 
     /**每周剩余额度*/
     public void setRestweek(String restweek) {
-        if (!TextUtils.isEmpty(restweek)) {
-            tv_fkr_week.setText(restweek);
-        }
+        applyText(tv_fkr_week, restweek);
     }
 
     /**每月剩余额度*/
     public void setRestmonth(String restmonth) {
-        if (!TextUtils.isEmpty(restmonth)) {
-            tv_fkr_month.setText(restmonth);
-        }
+        applyText(tv_fkr_month, restmonth);
     }
 
     public void setListener(FengKongConsumeDialog.ClickListener listener) {
